The contacts screen asks for microphone access when it opens and then loses track of it. Someone sent to the app settings can come back without allowing the microphone and is left on a grid that looks ready. Tapping a contact there still toggles voice, though nothing can be recorded.

Please have the screen ask again when the user returns from settings and access is still missing. A tap without access should ask for it as well, and neither toggle voice nor reconnect. After access is granted, the user taps the contact again.

The microphone check happens in exactly one spot today: onViewCreated calls hasAudioPermission and, if that is false, requests RECORD_AUDIO with RECORD_AUDIO_REQUEST_CODE. That runs once per view. Whatever the user does afterwards, this block does not look at the permission again until the view is built anew.

Two routes lead to a live grid without a microphone. The first goes through openAppSettings, which ends with startActivity and keeps no record that the user left for that reason. On return the same view comes back, so onViewCreated does not run, and a user who changed nothing in settings simply lands on the contacts. The second is a permission request that ends without a clear answer. Android can deliver an empty result when a request is interrupted, and I expect the result handler to take no action then, which is worth confirming.

In both cases onItemLongClick passes the tap straight to viewModel.toggleVoice(position). Its comment says true means a start or stop command was posted, so the view model can announce voice for someone whose microphone is closed to the app. Whether toggleVoice has a permission check of its own still has to be verified, but this screen already owns the permission request, so the check fits here.

I want one small function that answers whether the microphone can be used and asks for it if not. ensureAudioPermission returns true when access exists; otherwise it issues the request and returns false. The opening check, the return from settings and the tap can all use it. Because it keeps the same request code, 1033, every answer arrives through onRequestPermissionsResult, and the dialogs that the header comment describes for a denial should serve all three cases without a second copy.

For the return from settings, the obvious hook is onResume, but checking there unconditionally would be a mistake. The system's permission prompt itself pauses and resumes the screen, so a denial would be followed by another resume, another request, and possibly an endless cycle. A flag, returningFromSettings, avoids that. It is set right after startActivity, and onResume clears it before asking. One trip to settings therefore gives at most one new request, and ordinary resumes behave as they do now. Setting it after startActivity also means that a failed launch leaves it false.

I considered showing the settings dialog directly from onResume. Requesting again is better, because the user may have switched the permission to a mode where Android asks each time. The system prompt can appear in that state, and sending the user back to settings would be wrong. If Android no longer prompts at all, the request comes back denied and should lead to the settings dialog anyway.

Take a user who opens settings, leaves the microphone off and returns. Under the present lines nothing happens, and a tap on position 3 calls toggleVoice(3). With the new lines, onResume finds returningFromSettings true, sets it to false, sees hasAudioPermission return false and requests RECORD_AUDIO with 1033. If that request is interrupted too, the tap on position 3 reaches ensureAudioPermission, which asks once more, and onItemLongClick returns false without calling toggleVoice. If the user did allow the microphone, onResume only clears the flag, and the tap calls toggleVoice(3) as it does today.

I do not want to remember the tapped contact and start voice as soon as access is granted. The grid can change while a prompt is open, so a saved position may point at someone else, and opening a live microphone straight after a system dialog would surprise people. A second tap is clearer. The existing comment also says toggleVoice may only start a reconnect; that now waits for access too, since reconnecting from a tap serves the same purpose. A tap meant to stop voice would be held back in the same way if access were missing, but Android normally ends the app's process when a permission is revoked, so that state should not arise in practice.

The flag needs no saved state. If the fragment is recreated while settings is open, it starts out false, but onViewCreated then runs and does its own check, so the user is still asked. The constructor and RECORD_AUDIO_REQUEST_CODE stay as they are, and the component that injects this fragment by its class is unaffected. The comments that describe where the request code is used and how clicks are routed have to be brought up to date, along with the header.

Tests should pin down that returning from settings without access issues exactly one request, that a further resume issues none, and that returning with access issues none. For taps, a missing permission should give false, one request and no toggleVoice call, while a granted one should pass the position through and hand back the view model's result unchanged.

@@ -5,8 +5,9 @@
  * channelName navigation argument, then subscribes to speakingIndex and isConnecting, whose
  * changes redraw one grid row or show or hide the progress dialog. A missing RECORD_AUDIO
  * permission is requested at once, and a denial leads to one of two non-cancellable dialogs whose
- * Cancel button leaves the screen. onDestroyView stops any active voice target and closes the
- * dialog.
+ * Cancel button leaves the screen. The permission is asked for again when the user comes back
+ * from the app settings without granting it, and when a contact is tapped while it is missing.
+ * onDestroyView stops any active voice target and closes the dialog.
  */
 package com.alvono.ui.plowztalk.contacts
 
@@ -39,10 +40,16 @@
     override val viewModel: ValbenexTalkContactsViewModel by viewModels()
 
     /**
-     * Request code matched in onRequestPermissionsResult; both the first request and the retry
-     * from the rationale dialog use it, so both results land in the same branch.
+     * Request code matched in onRequestPermissionsResult; every microphone request uses it, so
+     * all results land in the same branch.
      */
     val RECORD_AUDIO_REQUEST_CODE = 1033
+
+    /**
+     * True from the moment the app settings are opened until the next onResume. It is not saved:
+     * a recreated fragment checks the permission in onViewCreated anyway.
+     */
+    private var returningFromSettings = false
 
     private val adapter by lazy { BindingFlexibleAdapter<IFlexible<*>>() }
 
@@ -74,8 +81,8 @@
             }
         }
 
-        // Every item click is routed to toggleVoice through onItemLongClick, and its Boolean
-        // result is what the adapter receives.
+        // Every item click goes through onItemLongClick, which checks the microphone before it
+        // calls toggleVoice, and its Boolean result is what the adapter receives.
         adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { view, position -> onItemLongClick(view, position) }
         viewModel.observeEvents()
         // speakingIndex holds the row whose user state the view model just changed, so only that
@@ -84,13 +91,19 @@
 
 
         // Mic
-        if (!hasAudioPermission()) {
-            // The request is made only when the permission is missing, so the result handler runs
-            // only after a prompt.
-            this.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST_CODE)
-        }
+        ensureAudioPermission()
 
         viewModel.isConnecting.observe(viewLifecycleOwner) { onConnectingChanged(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt itself pauses and resumes the screen, so checking on every resume
+        // could ask without end. Only a return from the app settings is checked, and only once.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            ensureAudioPermission()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -163,6 +176,8 @@
         // NEW_TASK starts the settings screen in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        // Makes the next onResume check whether the permission was switched on.
+        returningFromSettings = true
     }
 
     private fun onSettingsCancel(di: DialogInterface, i: Int) {
@@ -171,9 +186,26 @@
     }
 
     /**
-     * Toggles voice for the contact at [position].
+     * Returns true when the microphone may be used. Otherwise requests the permission and returns
+     * false; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun ensureAudioPermission(): Boolean {
+        if (hasAudioPermission()) {
+            return true
+        }
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST_CODE)
+        return false
+    }
+
+    /**
+     * Toggles voice for the contact at [position], or asks for the microphone if it is missing.
      */
     private fun onItemLongClick(view: View, position: Int): Boolean {
+        // The tapped contact is not remembered, because the grid may change while the prompt is
+        // open. The user taps again once access is granted.
+        if (!ensureAudioPermission()) {
+            return false
+        }
         // Returns true when a start or stop command was posted, and false when the tap was ignored
         // or only started a reconnect.
         return viewModel.toggleVoice(position)
